Adding or updating a phone works only with a raw request body today, so every caller has to encode a phone by hand and choose the media type itself. That duplicates encoding that the HTTP client already does for responses, and a hand-written body can drift from the shape the client reads back. Callers should also be able to add or update a phone by passing the phone schema object directly, with the same endpoints, headers and responses as now. Existing code that sends a prebuilt body must keep working unchanged.

The interface declares six Retrofit calls. Two of them, addPhone and updatePhone, take a RequestBody annotated with @Body. Retrofit's built-in handling passes a RequestBody through untouched, so whatever bytes and content type the caller puts into it go to the server as is. The class comment says this plainly: the caller builds the payload format. The same interface already reads Phone back from these endpoints, wrapped in RestObject, which means the Retrofit instance behind it has a converter that knows how to turn JSON into a Phone. Writing a Phone is the only direction the callers are left to handle themselves.

That asymmetry is the gap. PhoneServiceImpl calls addPhone and updatePhone, so somewhere in the service layer a phone is probably turned into a RequestBody by hand: picking a media type, serializing fields, and hoping the result matches what the server expects and what the response converter reads. Each new caller would repeat that work. Letting Retrofit serialize the body through its configured converter removes the duplication and keeps the request shape in step with the response shape.

I considered changing the parameter type of the existing methods from RequestBody to Phone. That breaks every current call site, and it also takes away the escape hatch for callers who really do need to send a custom payload, for instance one with fields the schema class does not model. Typing the body as Object would avoid breaking callers but throws away type safety and lets anything through. A default method on the interface that builds a RequestBody itself would need a serialization library that the file does not use and would duplicate the converter's job. Overloads are the clean option: a second addPhone and a second updatePhone with identical annotations, differing only in taking @Body @NotNull Phone instead of RequestBody.

Retrofit handles overloads without trouble, because it builds and caches its service methods per java.lang.reflect.Method, and the two overloads are distinct methods. The URL templates, the HTTP verbs, the session token header name and the path parameters have to match the raw forms exactly, since the server contract does not change; only how the body is produced differs. The return types stay Call<RestObject<Phone>> so both forms are interchangeable for the caller.

Existing callers are unaffected. A Kotlin call such as phoneApi.addPhone(token, companyId, body) where body is a RequestBody still resolves to the RequestBody overload, because overload resolution picks the exact parameter type and Phone and RequestBody are unrelated. The Java or Kotlin compiler would only complain about ambiguity for a bare null literal in the body position, and the parameter is @NotNull, so no correct caller passes that today.

The main edge case is the converter. The Phone overloads rely on the converter factory installed by the Retrofit builder being able to create a request body converter for Phone. Standard JSON converter factories do both directions, and since responses decode into Phone it is probably such a factory, but that still has to be checked in ApiClient.createRetrofit. If it only supplies response converters, Retrofit fails when the service method is first parsed, throwing an IllegalArgumentException about being unable to create a @Body converter, rather than sending a wrong request. The content type on the typed form is whatever the converter declares, probably application/json, while on the raw form it remains whatever the caller set.

For a concrete example, take companyId "c1", sessionToken "tok" and a RequestBody built by the caller. Under the present lines addPhone sends POST api/c1/v1/phones with header x-obrotra-sessiontoken: tok and exactly that body; under the new lines the same call resolves to the same raw overload and sends the same request. Passing a Phone instead currently does not compile at all. With the new overload, addPhone("tok", "c1", phone) sends POST api/c1/v1/phones with the same header and a body produced by the converter from phone. Likewise updatePhone("tok", "c1", "p7", phone) sends PUT api/c1/v1/phones/p7 with the converter's serialization.

Comments have to follow the change. The file header says which calls exist and how they send the token and company; it should also say that add and update accept either form. The interface comment currently states flatly that addPhone and updatePhone send a raw RequestBody, which becomes only half true, so it needs to describe both forms and when each applies. The one-line docs above the raw methods should say that they send a prebuilt body, so the pair of overloads reads clearly.

A test should use a mock web server with the real Retrofit instance and check that the Phone overloads hit the same method and path as the raw ones, carry the session token header, and send a body equal to what the converter produces for that phone. It should also pin down that the raw overloads still send the caller's bytes and content type unchanged, and that a call with a null session token omits the header in both forms, as Retrofit does for null @Header values.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to add, read, update and delete a phone, to list a customer's phones
  * and to look up a number's type. Each call sends the nullable session token as a header and the
- * company ID in the path. Every response is wrapped in RestObject.
+ * company ID in the path. Every response is wrapped in RestObject. Adding and updating a phone
+ * accept either a prebuilt request body or a Phone that the configured converter serializes.
  */
 package se.obrotra.refillsdk.modules.refill.api;
 
@@ -27,13 +28,29 @@
 import se.obrotra.refillsdk.modules.refill.entity.schema.PhoneNumberType;
 
 /**
- * addPhone and updatePhone send a raw RequestBody exactly as given, so the caller builds the
- * payload format. getPhoneNumberType is the only v2 call and takes the phone number as a required
+ * addPhone and updatePhone come in two forms. The RequestBody form sends the body exactly as
+ * given, so the caller builds the payload format and chooses its media type. The Phone form hands
+ * the schema object to the converter the Retrofit instance was built with, which serializes it
+ * the same way it deserializes responses, so callers do not have to encode a phone by hand. Both
+ * forms use the same endpoint, headers and response type, and the converter must be able to write
+ * request bodies for the Phone form to be usable. getPhoneNumberType is the only v2 call and
+ * takes the phone number as a required
  * query parameter. getPhonesForCustomer selects phones by a customerId query parameter rather than
  * a path. deletePhone returns its payload as a string.
  */
 public interface PhoneApi {
-  /** Add a phone number. */
+  /**
+   * Add a phone number described by a {@link Phone}. The phone is serialized by the Retrofit
+   * converter; the endpoint and headers are the same as for the prebuilt body form.
+   */
+  @POST("api/{company}/v1/phones")
+  @NotNull
+  Call<RestObject<Phone>> addPhone(
+      @Header("x-obrotra-sessiontoken") @Nullable String sessionToken,
+      @Path("company") @NotNull String companyId,
+      @Body @NotNull Phone phone);
+
+  /** Add a phone number from a prebuilt request body, sent exactly as given. */
   @POST("api/{company}/v1/phones")
   @NotNull
   Call<RestObject<Phone>> addPhone(
@@ -73,7 +90,19 @@
       @Path("company") @NotNull String companyId,
       @Query("customerId") @NotNull String customerId);
 
-  /** Updates a given phone number. */
+  /**
+   * Updates a given phone number from a {@link Phone}. The phone is serialized by the Retrofit
+   * converter; the endpoint and headers are the same as for the prebuilt body form.
+   */
+  @PUT("api/{company}/v1/phones/{phoneId}")
+  @NotNull
+  Call<RestObject<Phone>> updatePhone(
+      @Header("x-obrotra-sessiontoken") @Nullable String sessionToken,
+      @Path("company") @NotNull String companyId,
+      @Path("phoneId") @NotNull String phoneId,
+      @Body @NotNull Phone phone);
+
+  /** Updates a given phone number from a prebuilt request body, sent exactly as given. */
   @PUT("api/{company}/v1/phones/{phoneId}")
   @NotNull
   Call<RestObject<Phone>> updatePhone(
